The ZooKeeper wrapper only works one node at a time. Creating a node fails whenever any of its parent nodes is missing, so callers have to build every level of the path by hand first. Deleting fails for any node that still has children, and nothing removes a whole subtree.

Callers that set up lock or monitor directories, and tests that clean up after themselves, should be able to do two things in one call: create a node together with its missing parents, and remove a node with everything below it. Both should tolerate parts that already exist or are already gone.

Today `createNode` hands the path straight to `zkClient.create` and passes any `KeeperException` on. ZooKeeper never creates intermediate nodes on its own. A call such as `createNode("/app/locks/lock_", data, EPHEMERAL_SEQUENTIAL)` against a server that holds only "/" therefore fails with a no-node error. The caller then has to know which levels exist and create them one by one.

`delete` has the mirror problem. It hands the path to `zkClient.delete`, and ZooKeeper refuses to delete a node that still has children. For a tree "/n" with "/n/c" and "/n/c/d", a call to `delete("/n")` fails. The caller would have to list the children, recurse, and get the order right.

Both gaps sit squarely in this class's job. It is the one place the program goes to manipulate the tree. The distributed lock creates sequential children under a lock path, and the notice code creates ephemeral-sequential monitor nodes. Both probably assume their parent directories are already there.

For creation I want two public entry points.

`createNodeWithParents(path, data, createMode)` creates every missing ancestor and then the node itself through the existing `createNode`. Its return value stays the path ZooKeeper actually assigned, which matters for sequential modes.

`createPath(path)` is the "mkdir -p" case. It makes sure the node and all its ancestors exist and changes nothing that is already there.

Ancestors are always created as empty `PERSISTENT` nodes, whatever the mode of the final node. Ephemeral nodes cannot have children. Sequential ancestors would get a suffix and break the path. Only the last node gets the caller's data and mode.

To find the ancestors I use a small static helper that walks the slashes from index 1.
- For "/app/locks/lock_", `indexOf('/', 1)` is 4, which gives "/app". The next slash is at 10, which gives "/app/locks". After that there is none.
- For "/a" or "/", `indexOf('/', 1)` is -1, so there are no ancestors.
- A trailing slash yields no extra empty segment.

I prefer this to splitting on "/", because splitting produces an empty first element and needs the prefix rebuilt by hand.

Creating each ancestor needs to cope with races. Another client may create the same directory between my `exists` check and my `create`. So the private `createIfAbsent` returns early when the node exists. If the create throws a `KeeperException`, it rethrows only when the node is still absent afterwards. A node-exists race is then harmless, while a real failure such as a missing permission still reaches the caller. Catching `KeeperException` is legal because `createNode` declares it.

I reuse `exists` even though it swallows every exception and answers false. If the client is not connected, the check says absent, and the following create then raises the real error. That is the behaviour I want.

For deletion I add `deleteChildren(path)`, which empties a node but keeps it, and `deleteRecursive(path)`, which also removes the node. The ordering problem is already solved by `visual`. It returns each node followed by the nodes below it, which is a pre-order listing without the start node. Reversing a pre-order list puts every descendant before all of its ancestors, so walking the list backwards and deleting each entry never hits a non-empty node.

With `Integer.MAX_VALUE` as the depth the walk is unbounded in practice. The depth only ever decreases by one, so there is no overflow. For the "/n" example, `visual` gives [/n/c, /n/c/d]. Walking backwards deletes "/n/c/d", then "/n/c", and `deleteRecursive` finishes with "/n". Because the recursive delete now depends on that order, the `visual` javadoc should say so, so that nobody reorders the listing later.

I considered writing a separate recursion over `getChildren` inside the delete method. That would duplicate exactly what `visual` already does, including its handling of the null that `getChildren` returns on failure.

Listing through `getChildren(path, true)` leaves child watches on every listed node. Those will fire as the nodes go away. The client's default watcher probably just ignores or dispatches them as it does for any other change, but registered child listeners on those paths will see the events. I think that is correct, since the children really did change.

Edge cases on the delete side:
- A path with no node makes `deleteRecursive` a no-op, because it checks `exists` first. Callers can use it for idempotent cleanup, including tests that remove "/n" whether or not an earlier step created it.
- `deleteChildren` on a missing path also does nothing, since `visual` gets null children and returns an empty list.
- The root is different. Emptying "/" would wipe all application data and then run into ZooKeeper's own system nodes, which cannot be deleted. So `deleteChildren` rejects "/" with an `IllegalArgumentException` before touching anything. `deleteRecursive` reaches that guard through `deleteChildren`.
- If another client adds a child between the listing and the final delete, `zkClient.delete` on the parent fails. It probably surfaces as whatever unchecked exception the client wraps errors in, just as a plain `delete` would today. I leave that to the caller rather than retrying in a loop.

Nothing existing changes behaviour. `createNode`, `delete`, `visual` and every other current method keep their signatures and results. The lock, notice and test code keep working as they do. The only caller-visible differences are the four new public methods.

The file header comment lists which operations pass exceptions on and which swallow them. It should also say that the path helpers build on `exists`, `createNode`, `visual` and `delete`, and that creation failures still arrive as `KeeperException`. I also give `delete` a short javadoc pointing out that it removes a single node.

A test should check the following:
- `createNodeWithParents("/a/b/c", "v".getBytes(), CreateMode.PERSISTENT)` on an empty tree leaves "/a" and "/a/b" existing with empty data and "/a/b/c" holding "v".
- Calling `createPath("/a/b")` again afterwards changes nothing and does not throw.
- `deleteRecursive("/a")` leaves `exists("/a")` false.
- A second `deleteRecursive("/a")` returns quietly.
- `deleteChildren` keeps the node itself but leaves `getChildren` empty.
- `deleteChildren("/")` throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * credentials to the client just built. Failures are handled differently: getChildren returns null
  * and exists returns false, while getData and createNode pass KeeperException on. visual walks the
  * tree through getChildren, and getIndex opens its own short-lived client instead of the shared
- * one.
+ * one. The path helpers build on these calls: createNodeWithParents and createPath add missing
+ * ancestors through exists and createNode, so creation failures still arrive as KeeperException,
+ * and deleteChildren and deleteRecursive remove a subtree through visual and delete.
  */
 package cn.lansatec.falcon.zk4j.zookeeper;
 
@@ -93,6 +95,8 @@
 
     /**
      * Each node is followed by the nodes below it; a path with no node has none below it.
+     * deleteChildren walks this list backwards to remove every child before its parent, so the
+     * order must stay a pre-order.
      */
     @Override
     public List<ZookeeperNode> visual(ZookeeperNode zookeeperNode, int depth) throws KeeperException, InterruptedException {
@@ -115,6 +119,56 @@
     }
 
     /**
+     * Creates the node after creating every missing ancestor as an empty persistent node, so a
+     * path such as /app/locks/lock_ works even when /app and /app/locks do not exist yet.
+     *
+     * @param path       full path of the node to create
+     * @param data       data of the node itself; ancestors get empty data
+     * @param createMode mode of the node itself; ancestors are always persistent
+     * @return the path actually created, which differs from path for sequential modes
+     * @throws KeeperException      if the node itself or a missing ancestor cannot be created
+     * @throws InterruptedException
+     */
+    public String createNodeWithParents(String path, byte[] data, CreateMode createMode) throws KeeperException, InterruptedException {
+        createParents(path);
+        return createNode(path, data, createMode);
+    }
+
+    /**
+     * Makes sure the node and all its ancestors exist, creating the missing ones as empty
+     * persistent nodes. Nodes that already exist are left as they are, data included.
+     *
+     * @param path full path of the node
+     * @throws KeeperException      if a missing node cannot be created
+     * @throws InterruptedException
+     */
+    public void createPath(String path) throws KeeperException, InterruptedException {
+        createParents(path);
+        createIfAbsent(path);
+    }
+
+    private void createParents(String path) throws KeeperException, InterruptedException {
+        for (String ancestor : ancestorPaths(path)) {
+            createIfAbsent(ancestor);
+        }
+    }
+
+    private void createIfAbsent(String path) throws KeeperException, InterruptedException {
+        if (exists(path)) {
+            return;
+        }
+        try {
+            createNode(path, new byte[0], CreateMode.PERSISTENT);
+        } catch (KeeperException e) {
+            // Another client may have created it between the check and the create; only a node
+            // that is still missing counts as a failure.
+            if (!exists(path)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * 获取某个节点的内容
      *
      * @param path 目录名称
@@ -164,7 +218,49 @@
         }
     }
 
+    /**
+     * Deletes a single node. ZooKeeper refuses a node that still has children; use
+     * deleteRecursive for those.
+     *
+     * @param path 目录名称
+     */
     public void delete(String path) {
+        zkClient.delete(path);
+    }
+
+    /**
+     * Deletes everything below the node but keeps the node itself. A path with no node is left
+     * alone.
+     *
+     * @param path 目录名称，不能是根节点
+     * @throws KeeperException
+     * @throws InterruptedException
+     */
+    public void deleteChildren(String path) throws KeeperException, InterruptedException {
+        if ("/".equals(path)) {
+            throw new IllegalArgumentException("refusing to delete everything below the root");
+        }
+        // visual lists every node before the nodes below it, so walking the list backwards
+        // deletes each child before its parent.
+        List<ZookeeperNode> below = visual(new ZookeeperNode(path), Integer.MAX_VALUE);
+        for (int i = below.size() - 1; i >= 0; i--) {
+            zkClient.delete(below.get(i).getPath());
+        }
+    }
+
+    /**
+     * Deletes the node together with everything below it. A path with no node is left alone, so
+     * repeated calls are harmless.
+     *
+     * @param path 目录名称，不能是根节点
+     * @throws KeeperException
+     * @throws InterruptedException
+     */
+    public void deleteRecursive(String path) throws KeeperException, InterruptedException {
+        if (!exists(path)) {
+            return;
+        }
+        deleteChildren(path);
         zkClient.delete(path);
     }
 
@@ -223,4 +319,18 @@
             }
         }
     }
+
+    /**
+     * Lists the ancestors of a path from the top down, without the root and without the path
+     * itself: /a/b/c gives /a and /a/b, while /a and / give none.
+     */
+    private static List<String> ancestorPaths(String path) {
+        List<String> ancestors = new ArrayList<>();
+        int slash = path.indexOf('/', 1);
+        while (slash > 0) {
+            ancestors.add(path.substring(0, slash));
+            slash = path.indexOf('/', slash + 1);
+        }
+        return ancestors;
+    }
 }
